The favourite icon on the new-book screen can act on a state that is not known yet or has gone stale, and the server then holds the wrong records. A tap before the favourites lookup returns, a tap after that lookup failed, or a quick second tap while a request is still running can each add a duplicate record for the same book. If the record was already removed elsewhere, the icon stays selected, and every later tap does nothing. The icon should accept taps only once its state is known, and only one request at a time. It should also fall back to unselected when the server has no record left.

The icon's selected flag is the only thing the click handler consults. When it is false, the handler sends an add request. When it is true, it refetches the favourites list and deletes the first record whose book id matches. The starting state comes from a favourites lookup that runs only after the book resource has loaded for a logged-in user. Until then the icon is clickable and shows as unselected, whatever the server holds.

That gap is the first cause. Say the book id is 7 and the user's list holds books 3, 7 and 9. If the user taps before the lookup returns, isSelected() is still false, so addFavoriteBook(7, uid) goes out and the server gets a second record for book 7. The lookup then marks the icon as selected. A later removal deletes only one record because of the break after the first match, so the book still shows up as a favourite. The same thing happens if the book load or the favourites lookup fails. The icon stays unselected and clickable, and a tap adds a duplicate.

The second cause is that nothing blocks a tap while a request is running. Both the add and delete callbacks change the icon only when they return. Two fast taps in the add state therefore send two add requests, and two fast taps in the remove state start two refetches and two deletes, one of which may fail.

The third cause is in the removal path. If the refetched list is empty, or holds no record for this book because it was removed on another screen or device, the loop finds nothing and nothing changes. The icon stays selected, so every later tap takes the removal branch again and finds nothing again. The user can no longer favourite the book from this screen.

I can fix all three by treating the icon's enabled state as "the state is known and no request is running". The icon starts disabled right after findViewById. It becomes enabled only in the logged-in branch of the initial lookup's onSuccess, after the loop has set the selected flag if a match exists. If the lookup fails, the icon stays disabled and the error toast still shows. I prefer that to guessing, because a guess of "unselected" is exactly what causes the duplicates. The same holds when the user is not logged in or the book load fails. The lookup never runs, so the icon stays disabled, which also covers the add branch having no login check of its own.

In onClick, the handler returns early if the icon is disabled and otherwise disables it before choosing a branch. A disabled view on Android does not deliver clicks from touch, so the early return mostly guards against a programmatic performClick. It is cheap and states the rule where the click is handled. Every path that ends a request then enables the icon again: the add callback's onSuccess whatever the flag, the add onError, the delete onSuccess whatever the flag, the delete onError, and the refetch's onError. While the delete runs, the icon stays disabled from the click until the delete callback.

I considered keeping a separate boolean field for "request pending" next to favoriteBookList and favoriteBookListin. But the view already carries enabled state, and tying it to the icon means the user also gets the platform's normal "not clickable now" behaviour. A second field would have to be kept in step with the view by hand, which is the same kind of drift this fix is about.

For the stale-removal case, the refetch's onSuccess keeps a local found flag. It is set just before the break when a matching record is handed to delFavoriteBook. If the loop ends with found still false, whether the list was empty or simply had no record for this book, the server holds no favourite for it. The icon then takes the collect image, becomes unselected and is enabled, so the next tap adds the book again. The flag is a plain local in the onSuccess body and is not read from any inner class, so it needs no final wrapper. If the user turns out not to be logged in inside that callback, the icon stays disabled, the same rule as at start-up.

Going back to the examples: with favourites 3, 7 and 9 and a tap before the lookup returns, the tap is now ignored. The lookup then marks the icon as selected and enables it, so no duplicate is created. With the icon selected and a refetch that returns only 3 and 9, the old code leaves the icon selected for good. The new code sees found is false and flips the icon to unselected, enabled and ready to add. With a successful delete, the old behaviour is kept: a true flag flips the icon to collect and shows "已取消". A false flag still leaves it selected with no message, but now enabled, so the user can try again.

No messages change, and no new texts are added. The not-found case flips the icon without a toast, because no delete request was made and nothing failed. The order of presenter calls stays onCreate, request, attachView. The presenters, their arguments and the intent extras that the book and favourite list adapters pass are untouched, so callers that open this screen behave as before. The comment on the add branch said no login check guards it. That is still literally true, but it needs a note that the icon is enabled only after a logged-in lookup, and I am updating it.

A test should pin down several things. A click before the favourites lookup returns must not reach addFavoriteBook. A lookup error must leave the icon disabled. After a successful add or delete, and after a false flag or an error, the icon must be enabled again. Two clicks in a row before a callback must send only one request. A removal whose refetch lacks the book must leave the icon unselected and enabled without calling delFavoriteBook.

One edge case remains. If the activity is destroyed while a request is running, the callbacks may still touch the view. That was already true of every callback here, and this fix does not make it worse.

@@ -77,6 +77,9 @@
         final ImageView newdpic=findViewById(R.id.newbook_dpic);
         ListView newlist=findViewById(R.id.newbook_list);
         final ImageView newfavorite = findViewById(R.id.newbook_favorite);//收藏
+        // The icon stays disabled until the favourites lookup tells whether this book is already
+        // saved, so a click cannot act on a state that is not known yet.
+        newfavorite.setEnabled(false);
 
 
         // The id defaults to 0 and the title to null when the extras are missing. Both are final
@@ -167,12 +170,15 @@
                                 }
                             }
 
-
+                            // The state is now known, so the icon may take clicks.
+                            newfavorite.setEnabled(true);
                         }
                     }
 
                     @Override
                     public void onError(String msg) {
+                        // The state stays unknown, so the icon stays disabled rather than risk
+                        // adding a second record for a book that is already saved.
                         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -207,6 +213,12 @@
             @Override
             public void onClick(View v) {
 
+                // Ignores clicks while the state is unknown or a request is still in flight; the
+                // icon is enabled again when that request ends.
+                if (!newfavorite.isEnabled()) {
+                    return;
+                }
+                newfavorite.setEnabled(false);
                 System.out.println("NewBookActivityfavoritClick:" + newfavorite.isSelected()+LoginData.isLogon());
                 // Selected means the book was found among the favourites, so the click removes it.
                 // The list is fetched again instead of reusing favoriteBookList, so the record id
@@ -224,6 +236,8 @@
 
                                 System.out.println(LoginData.getId() + ";+++++++++++++++:"+String.valueOf(newbookid));
                                 System.out.println(favoriteBookModel.getCollectList().isEmpty() + "++++++++++++++:"+String.valueOf(newbookid));
+                                // Records whether a record for this book is still on the server.
+                                boolean found = false;
                                 if (!favoriteBookModel.getCollectList().isEmpty()) {
                                     favoriteBookListin = favoriteBookModel.getCollectList();
 
@@ -252,11 +266,15 @@
                                                         newfavorite.setSelected(false);
                                                         Toast.makeText(getApplicationContext(), "已取消", Toast.LENGTH_SHORT).show();
                                                     }
+                                                    // The request is over either way, so the icon
+                                                    // takes clicks again.
+                                                    newfavorite.setEnabled(true);
                                                 }
 
                                                 @Override
                                                 public void onError(String msg) {
                                                     Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                                                    newfavorite.setEnabled(true);
                                                 }
                                             });
 
@@ -264,18 +282,27 @@
                                             // Stops after the first matching record, so if the
                                             // same book were saved twice, only one record is
                                             // removed per click.
+                                            found = true;
                                             break;
                                         }
                                     }
                                 }
 
-
+                                // No record for this book is left on the server, so it is no
+                                // longer a favourite: the icon is brought in line with that
+                                // instead of staying selected for good.
+                                if (!found) {
+                                    newfavorite.setImageResource(R.drawable.collect);
+                                    newfavorite.setSelected(false);
+                                    newfavorite.setEnabled(true);
+                                }
                             }
                         }
 
                         @Override
                         public void onError(String msg) {
                             Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                            newfavorite.setEnabled(true);
                         }
                     });
 
@@ -287,7 +314,8 @@
                     //添加收藏
                     favoriteBookPresenter.onCreate();
                     // The add request takes the book id first and the user id second. Unlike the
-                    // removal path, no LoginData.isLogon check guards this branch.
+                    // removal path, no LoginData.isLogon check guards this branch, but the icon is
+                    // only enabled after a favourites lookup made for a logged-in user.
                     favoriteBookPresenter.addFavoriteBook(newbookid, LoginData.getId());//书id,用户id
                     favoriteBookPresenter.attachView(new FavoriteBookView() {
                         @Override
@@ -300,11 +328,14 @@
 
                                 Toast.makeText(getApplicationContext(), "已收藏", Toast.LENGTH_SHORT).show();
                             }
+                            // The request is over either way, so the icon takes clicks again.
+                            newfavorite.setEnabled(true);
                         }
 
                         @Override
                         public void onError(String msg) {
                             Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                            newfavorite.setEnabled(true);
                         }
                     });
                 }
